A report source can currently be declared with a category but no type, or a type but no category, and nothing objects. The mistake only shows up later, as an unexpected null wherever the category or type is read. A half-described source should be refused as soon as the sources are loaded, with an error that names the offending constant and shows what it was given. A source with neither, like the custom template, must stay possible, and a categorised report may still state no requirement. All existing sources must keep their present values.

The four-argument constructor of ReportSource marks the category, the type and the requirements as Nullable and copies them straight into the fields. Nothing relates one value to another, so a declaration that supplies a category and leaves the type null is as acceptable as a complete one. The comment above it presents this as intended, saying that each metadata argument may be null and that this is why the getters are Nullable.

That is looser than what the getters promise. The comment on getCategory says null comes back only for a constant created through the one-argument constructor, namely CUSTOM_TEMPLATE_REPORT, and the one on getType says every other constant has a real type. Those statements hold because of how the constants happen to be written, not because anything enforces them. The next person to add a report can break them with one misplaced null and get no complaint from the compiler.

Take a new constant declared with ReportCategory.SPECIAL, a null type and ReportRequirements.REQUIRES_EVENTS. Under the present lines it loads fine, getCategory returns SPECIAL and getType returns null. Code that groups by category would probably show the report normally and then go wrong when it looks at the type, far from the declaration. With the check in place the constructor throws an IllegalArgumentException whose message contains the constant's name, category=SPECIAL and type=null. PLASTEK_VERIFY_REPORT, which passes PLASTEK, REGULAR and REQUIRES_EVENTS, goes past the check and gets exactly the fields it has today.

The three values do not deserve the same treatment. A category and a type describe what the report is, so one without the other makes no sense. The requirement is different: getRequirements describes it as the reason a report can become unavailable, and a report with no such reason is a sensible thing to declare. Rejecting a null requirement would force someone to invent a dependency that does not exist, so I leave that parameter Nullable and say in the getter's comment what null means on a categorised report.

The one-argument constructor currently delegates with three nulls, which the stricter constructor would refuse. I could let the check pass when both the category and the type are null, but then a four-argument declaration with both forgotten would slip through, even one carrying a requirement. Having the short constructor assign the three nulls itself keeps the two forms distinct: the short one means the source is deliberately undescribed, and the long one means it is described. Every final field is still assigned once on each path. Substituting REGULAR for a missing type is another option, but it would hide the mistake and might pick the wrong type.

The check runs while the enum is being initialised, so a bad constant surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and the whole enum is unusable until the declaration is fixed. That is harsh, but the arguments are fixed in the source, so any run that touches ReportSource exposes the error, and it cannot depend on user data. Calling name() inside the constructor is safe because the Enum part of the object is already set up. One thing still has to be checked: that neither ReportCategory nor ReportType refers back to ReportSource during its own initialisation, since such a cycle could hand the constructor a null for a perfectly good constant.

Callers see no difference for the sources that exist. FrontReport holds a ReportSource field, and DbSetupImpl compares a source with CUSTOM_TEMPLATE_REPORT, and both keep working because the constant and its null metadata stay. The getters keep their signatures and their Nullable annotations, since the custom template still returns null from all three. The surrounding comments need to follow, because the old ones describe delegation and freely nullable arguments.

A test should go through ReportSource.values() and assert that the category and type are both null for CUSTOM_TEMPLATE_REPORT and both present for every other constant, without demanding a requirement. It should also pin PLASTEK_VERIFY_REPORT to its three values. The refusal itself cannot be exercised by building an extra constant from a test, so loading the enum successfully is the practical proof that every declaration passes.

@@ -1,7 +1,8 @@
 /*
  * Enumerates every report source and tags each one with the category it is grouped under, its
  * report type and the requirement that can make it unavailable. The four-argument constructor
- * stores these three values in final fields, and the getters only return those fields. The
+ * stores these three values in final fields, and the getters only return those fields. It refuses
+ * a source that lacks a category or a type, while the requirement may be left out. The
  * one-argument constructor fills all three with null, so code reading a source's metadata must
  * handle null.
  */
@@ -86,17 +87,28 @@
     PLASTEK_VERIFY_REPORT("Пластек: сверка итогов", ReportCategory.PLASTEK, ReportType.REGULAR, ReportRequirements.REQUIRES_EVENTS);
 
     /**
-     * It delegates with three nulls, so each final field is still assigned exactly once, as Java
-     * requires for enum constants built through either constructor.
+     * It is meant for a source that deliberately has no metadata. It assigns the three nulls itself
+     * instead of delegating, because the four-argument constructor refuses a missing category or
+     * type. These nulls are why the three getters are marked Nullable.
      */
     ReportSource(String name) {
-        this(name, null, null, null);
+        this.category = null;
+        this.type = null;
+        this.requirements = null;
     }
 
     /**
-     * Each metadata argument may be null, which is why the three getters are marked Nullable.
+     * The category and the type are both mandatory here, so a half-described source fails as soon
+     * as the enum is loaded. The requirements argument may be null when nothing can make the report
+     * unavailable.
+     *
+     * @throws IllegalArgumentException if the category or the type is missing
      */
-    ReportSource(String name, @Nullable ReportCategory category, @Nullable ReportType type, @Nullable ReportRequirements requirements) {
+    ReportSource(String name, ReportCategory category, ReportType type, @Nullable ReportRequirements requirements) {
+        if (category == null || type == null) {
+            throw new IllegalArgumentException("Report source " + name() + " must have both a category and a type"
+                    + ", but got category=" + category + ", type=" + type);
+        }
         this.category = category;
         this.type = type;
         this.requirements = requirements;
@@ -117,7 +129,8 @@
 
     /**
      * Returns null only for a constant created through the one-argument constructor, which is
-     * CUSTOM_TEMPLATE_REPORT. Every other constant returns the group it is listed under.
+     * CUSTOM_TEMPLATE_REPORT. Every other constant returns the group it is listed under, which the
+     * four-argument constructor guarantees to be present.
      */
     @Nullable
     public ReportCategory getCategory() {
@@ -126,7 +139,8 @@
 
     /**
      * Returns null for CUSTOM_TEMPLATE_REPORT. Otherwise it returns REGULAR for every constant
-     * except X_REPORT and CAFE_SESSION_FULL_REPORT, each of which has its own type.
+     * except X_REPORT and CAFE_SESSION_FULL_REPORT, each of which has its own type. The type is null
+     * exactly when the category is null.
      */
     @Nullable
     public ReportType getType() {
@@ -136,7 +150,8 @@
     /**
      * Returns the single reason the report can become unavailable, such as REQUIRES_SERVER for
      * SERVER_HOURLY_REPORT. It returns null for CUSTOM_TEMPLATE_REPORT, for which no reason is
-     * recorded.
+     * recorded. For a source that has a category, null would mean that nothing makes the report
+     * unavailable.
      */
     @Nullable
     public ReportRequirements getRequirements() {
